When a reward finishes loading, the reward image, points icon and point count snap into the sheet in a single frame, which looks like a glitch next to the loading placeholder they follow. They should fade in briefly when they go from hidden to shown on a sheet that is already on screen. Binding a loaded reward again must not replay or disturb the fade, and a sheet that is not on screen yet should show them at once. Going back to loading must still hide them immediately, and no view may be left half transparent afterwards.

Today the three content views are driven purely by the flag. rewardImage and pointsIcon each get 0 or 8 straight from the negated loading flag, and countPoints gets the same mapping by way of a local that starts at 0 and turns into 8 when loading. Nothing touches alpha or asks what the view looked like before, so the end of loading is a hard switch: the views are gone in one frame and fully there in the next. The mapping is also written out three times in two styles, so any transition would have to be repeated three times too.

What I need is a rule that depends on the change and not only on the flag. RewardItemViewHolder builds a new LoadingStateAction from state.isLoading() whenever it applies the state, so the action object cannot remember whether the previous state was loading. The view can: its current visibility is the record of what was last applied. If loading is false and the view is already visible, there is nothing to do. If loading is false and it is hidden, this is the moment to fade.

I want that rule in one private method that the image, icon and count all go through. The visibility local then has no purpose and goes away, and the three views cannot drift apart. I considered a transition on the parent container, but that would also animate whatever else changes in the same pass, including the loading view and the text spans, and I only want these three. The platform's view property animator works per view and needs no new dependency.

Take a view that is gone with alpha 1 on an attached sheet, and apply loading false. The present lines set visibility 0 and leave alpha at 1, so it appears at full strength. The new ones set alpha to 0, make the view visible and animate alpha to 1 over 200 milliseconds. If loading false is applied again halfway through, the present lines set visibility 0 again; the new method sees a visible view and returns, so the running fade carries on to the end and does not start over.

Now take loading true in the middle of that fade, with alpha at, say, 0.4. Setting visibility 8 alone would hide the view but leave the animator running on it. The method therefore cancels the animator first, then puts alpha back to 1, then hides the view. The order matters, because cancelling leaves alpha wherever the animation had got to. With loading true the visible result is the same as now: the view is gone immediately, with no fade-out. I keep it that way because a lingering old reward under a loading placeholder would be misleading.

A view that is not attached to a window is a separate case. Nobody would see the fade, and the view would be sitting at alpha 0 until the animation got going. So the fade only runs when isAttachedToWindow is true; otherwise the view is made visible at alpha 1, which matches what happens today. I prefer that check to isLaidOut, because a view that has been gone since inflation may never have been laid out although its sheet is on screen, and that is exactly a view that should fade.

The method treats 1 as the resting alpha. That is right as long as the layout does not give any of these three views a lower alpha, which is probably so but should be checked. It is also worth checking whether the holder hides one of them after this action runs. If it does, the fade plays on a hidden view and is harmless, though it would start again on the next bind.

The loading view, the background disabler, the reward button and the spans stay on the raw flag and switch in the same call as before. The comment above the disabler says they flip together with the views above, which becomes misleading once those views can still be fading, so I reword it. The class header should mention the fade as well.

A test should pin down the transitions on a single view set. Attached and hidden, then loading false: visible, alpha starting at 0 and ending at 1. A second loading false during the fade must not reset alpha to 0. Loading true during the fade must give gone with alpha 1, and it must stay at 1 once the animation time has passed. Unattached and hidden, then loading false: visible at alpha 1 straight away. All of these should cover the image, the icon and the count.

@@ -2,7 +2,8 @@
  * Applies the loading flag to the reward sheet binding. While loading, it hides the access and
  * time texts along with the reward image, points icon and point count. The loading view, reward
  * button, background disabler and text spans are switched by the same flag. When not loading, only
- * the image, icon and count are shown again.
+ * the image, icon and count are shown again. They fade in if they were hidden on a sheet that is
+ * already on screen.
  */
 package reward;
 
@@ -15,6 +16,10 @@
 import app.ui.effects.ViewDisabler;
 
 public final class LoadingStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Short enough not to delay reading the reward, long enough to soften the switch from the
+    // loading view.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final boolean $loading;
 
     public LoadingStateAction(boolean loading) {
@@ -36,23 +41,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "time");
             time.setVisibility(8);
         }
-        int visibility = 0;
         View rewardImage = binding.rewardImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rewardImage, "rewardImage");
-        // Visibility uses View.VISIBLE (0) and View.GONE (8); for example, loading true gives 8
-        // and hides the image.
-        rewardImage.setVisibility(!this.$loading ? 0 : 8);
+        // The image, icon and count share one rule: gone while loading, shown otherwise.
+        applyContentVisibility(rewardImage);
         View pointsIcon = binding.pointsIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pointsIcon, "pointsIcon");
-        pointsIcon.setVisibility(!this.$loading ? 0 : 8);
+        applyContentVisibility(pointsIcon);
         TextView countPoints = binding.countPoints;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countPoints, "countPoints");
-        // Same mapping as the two lines above, written through the visibility local that starts at
-        // 0.
-        if (this.$loading) {
-            visibility = 8;
-        }
-        countPoints.setVisibility(visibility);
+        applyContentVisibility(countPoints);
         binding.loadingView.setLoading(this.$loading);
         TextView textView = binding.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "title");
@@ -65,7 +63,7 @@
         View rewardBackground = binding.rewardBackground;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rewardBackground, "rewardBackground");
         // The background disabler and the reward button below also receive the raw loading flag,
-        // so they flip together with the views above.
+        // so they flip at once, even while the image, icon and count are still fading in.
         ViewDisabler.setViewDisabled(rewardBackground, this.$loading);
         binding.rewardButton.setLoading(this.$loading);
         TextView points = binding.points;
@@ -73,4 +71,21 @@
         TextSpanUtilsKt.setTextSpanEnabled(points, this.$loading);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyContentVisibility(View view) {
+        // A new action is created for each state, so the view's own visibility tells whether it
+        // was hidden before. An already visible view is left alone, along with any running fade.
+        if (!this.$loading && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cancelling keeps the alpha reached so far, so the alpha is always set afterwards.
+        view.animate().cancel();
+        // Off screen there is nobody to see the fade, so the view is shown opaque right away.
+        boolean fadeIn = !this.$loading && view.isAttachedToWindow();
+        view.setAlpha(fadeIn ? 0.0f : 1.0f);
+        view.setVisibility(this.$loading ? View.GONE : View.VISIBLE);
+        if (fadeIn) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
 }
